The group guide forgets how far the user got whenever the activity is recreated, for example on rotation. If the intro was already expanded into the search panel, the user lands back on the untouched intro, with the big logo and title, and must tap it again. The results list and the location dialog are gone too, so nearby groups are not shown. After a recreation, the screen should reopen in its expanded state, without replaying the animation. It should bring back the results, or the location prompt, unless the user had already declined location.

The panel only becomes a search panel through expandPanel, which runs when the intro layout is tapped. The click listener that does this is set in initViews, and only the first tap counts. Nothing records that the expansion happened. When the activity is recreated, onCreate sets up the views from the layout again and calls initViews. The fields start out empty, and dialog is null. The user sees the intro, the logo and the title again, and the continue text has its original wording instead of the fallback that expandPanel puts there. The results panel is in its layout default, and no location check runs. onResume only acts when dialog is non-null, and after recreation it never is.

Two pieces of progress matter. First, whether the panel was expanded. Second, whether the user still expects results. That second point holds when the list is visible, when the location dialog is waiting for an answer, or when the expand animation has not yet finished and FocusGroupListListener has not yet run. The only way a user turns results down is the not-now action, which calls setListVisible(false). So I will not track the many ways the user can want results. I will track the one way they refuse them: a resultsDeclined flag that setListVisible keeps as the negation of its argument. setListVisible(true) clears the flag. That covers the onResume path after the user comes back from settings with location on, and the path through FocusGroupListListener.

Both flags go into the instance state in a new onSaveInstanceState, under two key constants. This is transient state that the framework keeps only for a recreation. It is not saved data that anything else reads, so the key names are free to choose. panelExpanded is set at the top of expandPanel, so even a recreation in the middle of the 500 ms animation counts as expanded.

To restore, I want the same end state that the animated run produces, without writing a second copy of the visual logic. expandPanel already places everything through ObjectAnimators and finishes with end listeners: HideGroupViewListener, ShowGroupViewListener, HideGroupImageListener and HideGroupTitleListener. These probably set the final visibilities. If I wrote a separate instant restore, I would have to duplicate what those listeners do, and the two copies would drift apart. So expandPanel gets a private overload that takes an animate flag. The existing package-private expandPanel() delegates with true, which keeps StartAnimationClickListener compiling and behaving exactly as now. With false, the set's duration becomes 0 instead of 500L. The duration set on an AnimatorSet applies to every child, so all six animations jump straight to their end values and their listeners still fire.

One part of the animated run must not repeat on restore: FocusGroupListListener. On the animated run it focuses the list title and, if isLocationEnabled() holds, calls setListVisible(true). If location is off, isLocationEnabled() shows the dialog instead. On restore, that check must respect resultsDeclined. A user who pressed not-now should not be asked again just because they rotated the phone. So the focus listener is attached only when animate is true. The restore code makes the decision itself: if the results were not declined and isLocationEnabled() holds, it calls setListVisible(true). When location is still off, the same call shows the location dialog again as a side effect. That also rebuilds the dialog the old instance lost, and onResume then manages it as before.

Timing is the delicate part. expandPanel reads introLayout.getWidth() as the start width, rootView.getWidth() for the target, and TOP_MARGIN on the panel. In onCreate nothing has been measured yet, so these widths would be 0. For example, a 1080 px root at density 3 would give a target of 0 - 2*45 = -90 instead of 990. So the restore cannot call expandPanel directly from onCreate. A plain post of a runnable is not reliable on every platform version, because the queued runnable can run before the first layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener on introLayout runs after layout, when the sizes are real. The listener removes itself first and then expands, so it fires exactly once even if later layout passes follow. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code targets. It is deprecated on newer ones, so the method gets a deprecation suppression. The observer is fetched again inside the callback, because the one returned before the view is attached is a temporary object. The callback needs a new import, android.view.ViewTreeObserver.

The restore also sets the intro click listener to null. Normally StartAnimationClickListener clears it after the first tap. On a restored screen that first tap never happens, so without the reset a tap on the already expanded panel would run the expansion a second time.

Here are two concrete cases. In the first, the user expands the panel, location is on, and the list shows; then the user rotates. Today the new activity shows the intro again with "continue" wording, no results, and no location check. With the new lines, the bundle holds panelExpanded true and resultsDeclined false. After the first layout, expandPanel(false) fades the logo and title to 0 and hides them, grows the title row to the root width minus 15 dp on each side, moves the panel margin to 15 dp, and sets the continue text to the cant_find_your_area string, all with no visible animation. Then setListVisible(true) makes resultsView visible and sends an empty query to the presenter, which refreshes the list.

In the second case, location is off, the user presses not-now, and then rotates. Today the intro comes back, just as in the first case. With the new lines, the panel comes back expanded, resultsDeclined is true, and neither the list nor the dialog appears. That matches what the user saw before the rotation. If the user instead rotates while the dialog is still open, resultsDeclined is false, so after the restore isLocationEnabled() shows a fresh dialog.

The case where nothing was expanded stays untouched. panelExpanded is false, the restore branch is skipped, and the click listener stays in place, so a first launch behaves exactly as today. A null savedInstanceState also skips the branch.

I considered rebuilding the whole state from the saved bundle of the views themselves, or keeping the activity alive across configuration changes through the manifest. The first does not work, because the alpha values and layout params set by the animators are not part of view state. The second would cover only rotation and not other recreations, such as the process being restored, and it would change the contract for the whole activity. The instance-state flags are the narrowest fix, and they rest on what this class already owns.

Some comments need updating to stay true. The comment before setDuration now has to say that 500 ms is only the animated duration and that a restore uses none. The comment about the focus listener can keep its wording, since it now sits inside the branch that runs only on the animated run. The setListVisible Javadoc needs a sentence about recording a decline. The onResume comment still holds as written.

A test should pin down several things. Recreating after an expansion restores hidden logo and title and the fallback continue text, without a tap. It shows the results when location is on and the dialog when location is off. After not-now, a recreation shows neither. A recreation before any expansion leaves the intro tappable, and a single tap still expands it once. Calling expandPanel() through StartAnimationClickListener should still animate for 500 ms and still reach FocusGroupListListener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,25 @@
             "topMargin");
 
     /**
+     * Keys under which the guide keeps its progress across a recreation, such as a rotation.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
+    private static final String STATE_RESULTS_DECLINED = "resultsDeclined";
+
+    /**
+     * Whether the intro has been turned into the search panel; saved so a recreated activity
+     * opens on the panel again instead of the intro.
+     */
+    private boolean panelExpanded;
+
+    /**
+     * Set when the results were last hidden, which happens when the user turns down the location
+     * dialog; saved so a recreated activity does not ask again.
+     */
+    private boolean resultsDeclined;
+
+    /**
      * Created in initViews and unbound in onDestroy.
      */
     private GroupsPickerSearchBarBinder searchBarBinder;
@@ -101,6 +121,37 @@
         resultsView = findViewById(R.id.layout_panel_results);
         listView = (ListView) findViewById(R.id.list_groups);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            restoreExpandedPanel(savedInstanceState.getBoolean(STATE_RESULTS_DECLINED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        outState.putBoolean(STATE_RESULTS_DECLINED, resultsDeclined);
+    }
+
+    /**
+     * Brings back the search panel after a recreation. The intro can no longer be tapped, the
+     * panel jumps to its expanded look once the layout has sizes to read, and the results, or the
+     * location dialog when location is off, come back unless the user had declined them.
+     */
+    private void restoreExpandedPanel(final boolean declined) {
+        introLayout.setOnClickListener(null);
+        introLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                introLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                expandPanel(false);
+                if (!declined && isLocationEnabled()) {
+                    setListVisible(true);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -159,6 +210,17 @@
     }
 
     final void expandPanel() {
+        expandPanel(true);
+    }
+
+    /**
+     * With animate false, every animation runs with no duration, so the panel takes its expanded
+     * look at once and the end listeners still set the final visibilities. The list focus and the
+     * location check only follow the animated run; a restore decides itself whether to show the
+     * results.
+     */
+    private void expandPanel(boolean animate) {
+        panelExpanded = true;
         View rootView = findViewById(R.id.layout_main);
 
         // The add-group icon fades out and is then removed from layout, while the title row fades
@@ -193,17 +255,19 @@
         titleAlpha.addListener(new HideGroupTitleListener(this));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All six animations run together for 500 ms; the duration set on the set is applied to
-        // every child.
+        // All six animations run together, for 500 ms when animated and with no duration on a
+        // restore; the duration set on the set is applied to every child.
         animatorSet.playTogether(logoAnim, titleResultsAnim, titleResizeAnim, marginResizeAnim,
                 logoAlpha, titleAlpha);
-        animatorSet.setDuration(500L);
+        animatorSet.setDuration(animate ? 500L : 0L);
         animatorSet.start();
 
-        View listTitle = introLayout.findViewById(R.id.list_title);
-        // The listener is added after start but still fires when the set ends, where it focuses
-        // the list title and may reveal the results.
-        animatorSet.addListener(new FocusGroupListListener(this, listTitle));
+        if (animate) {
+            View listTitle = introLayout.findViewById(R.id.list_title);
+            // The listener is added after start but still fires when the set ends, where it
+            // focuses the list title and may reveal the results.
+            animatorSet.addListener(new FocusGroupListListener(this, listTitle));
+        }
 
         // From here on, the continue text offers the fallback for users who find no group. Its
         // click still opens the main screen.
@@ -225,9 +289,11 @@
 
     /**
      * The list view is made visible in both cases. The results panel switches between visible and
-     * gone, and showing it sends an empty query to the presenter to refresh the list.
+     * gone, and showing it sends an empty query to the presenter to refresh the list. Hiding it is
+     * remembered as a decline, so a recreated activity does not ask for location again.
      */
     void setListVisible(boolean visible) {
+        resultsDeclined = !visible;
         listView.setVisibility(View.VISIBLE);
         if (visible) {
             resultsView.setVisibility(View.VISIBLE);
